The offline booking popup hands its three texts to the listener on submit even when all of them are empty, so every screen that uses it has to do its own checking and tell the user what is missing. A screen should be able to say which of the three fields must be filled in, and with what message. Submitting with such a field blank, or holding only spaces, should show that message, move focus to the field, keep the popup open and not call the listener. Screens that ask for nothing must see no difference, and texts should still arrive exactly as typed.

The submit case in onClick does one thing today: if a listener is set, it calls onBookInfo with the popup and the current texts of the fields. The comment above it says so plainly, with no trimming and no empty check, and it leaves both the checking and the dismissing to the caller. Nothing is broken there, but the popup offers no help with the most obvious mistake a user can make in a form, which is to submit it with a field left empty.

The caller is in a poor position to handle that mistake well. onBookInfo receives three strings and the popup itself, while the EditText fields are private. So a caller can notice that name is empty and show some message, but it cannot put the cursor into the field that needs attention. The popup has both the texts and the views, which makes it the natural place for a blank check that ends with the user standing in the right field.

Which fields matter is not something the popup can decide, though. Whether a reason or the people text may be left out depends on the screen and on whatever receives the data. I therefore want the requirement to be opt-in and per field, with every field optional until a caller says otherwise. The one caller I know of, the offline lesson detail activity, implements the listener, constructs the popup, sets itself as listener, and calls show and dismiss. All of that has to keep compiling and behaving as it does.

The wording should come from the caller as well. A message built into this class would need a string resource that I would have to invent, and it would fix one language and one tone for all screens. So I let the message itself carry the requirement: each field gets an optional CharSequence, null means the field is not required, and anything else is what the user reads when the field is blank. One value per field says both things, and there is no flag that could disagree with it.

I prefer three separate setters, setNameRequired, setReasonRequired and setPeopleRequired, to one method with three messages. Three parameters of the same type in a row are easy to swap, and a screen that needs only the name would have to pass two nulls. The setters follow the parameter names of onBookInfo, so the link between a setter and the text it guards is easy to see, apart from the spelling of resaon, which I leave alone. Each returns the popup so that calls can be chained.

For showing the message, EditText.setError is the first thing that comes to mind, since it marks the field directly. It is a bad fit here. The error bubble is itself a popup window anchored to the field, and this field already lives inside a PopupWindow. Older Android versions refuse a window whose parent is itself a sub-window and throw a BadTokenException when it is added. A toast does not depend on the field's window, so I use that together with requestFocus, and I leave a comment so nobody swaps in setError later.

Only the first blank field should be reported. If all three are required and empty, three toasts would queue up one after another and the focus would land on the last field. Chaining the three checks with a logical and stops at the first failure, in the order name, reason, people, which is also the argument order documented for the listener. The user fixes one field, submits again and hears about the next one if there is one.

Take a popup where the caller has asked for a name with the message "Enter a name", and the user types nothing in the first field, "repair" in the second and "Team A" in the third. With the present lines the listener gets "", "repair" and "Team A". With the new lines the toast says "Enter a name", the first field takes focus, and the listener is not called. If the caller has set no message, the same input still reaches the listener as "", "repair" and "Team A".

Spaces need a decision. A name of three spaces is not a name, so the check trims before it looks at the length, and that input is treated as blank. The trimming is for the check only. If the user types " Lee " into a required name field, the check passes and the listener receives " Lee " with both spaces, just as it does now. Changing the delivered text would be a separate behaviour change that existing callers have not asked for, so the comment in the submit case keeps saying that texts are sent as typed.

String.trim strips only characters up to the ordinary space, so a full-width space typed from an East Asian keyboard still counts as text. I accept that for now: the check is meant to catch forgotten fields rather than to judge their content, and a caller can still inspect the strings it receives. An empty but non-null message also makes a field required and would show an empty toast. That is a caller's mistake I do not try to repair, because null is the documented way to make a field optional.

The check goes before the listener call, and a failed check leaves the switch through break. The popup therefore stays open, which is what the user needs in order to fill the gap and is also what submit does on success. The check runs even when no listener is set; in that case a required blank field produces a message where the tap would otherwise do nothing, which seems harmless. The close icon has its own case and is not affected, so a user can always leave with blank fields.

Two pieces of prose need attention besides the code. The header comment says that submit sends the three texts to the listener, which is no longer always so, and it should mention required fields. The comment in the submit case says there is no empty check, which becomes false. I also want the description of onBookInfo to state that a required field is never blank on arrival, since that is the guarantee a caller gains and the reason it can drop its own check.

A test should pin down the default first: with no setter called and three empty fields, submit calls the listener once with three empty strings. Then, with the name required, an empty and an all-space name must both leave the listener uncalled and give the first field focus, while " Lee " must arrive unchanged. With all three required and empty, only the name message should appear. Finally, passing null after a message should bring back the default. These need a real or simulated Android environment because of the views and the toast.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup with three text fields and a submit control. Submit sends the three texts to
  * OnBookUserInfolistener but leaves the popup open; only the close icon dismisses it from inside.
+ * A caller can mark single fields as required; submit then points the user to the first blank one
+ * instead of calling the listener.
  * Outside touches and the back key are still handled by the focusable PopupWindow.
  */
 package com.evlevex.client.ui.popwindow;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evlevex.client.R;
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
@@ -26,6 +29,11 @@
     private EditText et_InputBookName;
     private EditText et_InputBookReason;
     private EditText et_InputBookGet;
+
+    // Shown when the matching field is blank on submit; null means the field is optional.
+    private CharSequence nameRequiredMessage;
+    private CharSequence reasonRequiredMessage;
+    private CharSequence peopleRequiredMessage;
 
     public PopWindowForBookOfflineInput(Activity pop_Activity) {
         this.weakReference = new WeakReference<>(pop_Activity);
@@ -62,6 +70,31 @@
     }
 
 
+    /**
+     * Makes et_InputBookName required. While it is blank, submit shows the message and does not
+     * call the listener. Pass null to make the field optional again, which is the default.
+     */
+    public PopWindowForBookOfflineInput setNameRequired(CharSequence message) {
+        this.nameRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Makes et_InputBookReason required, in the same way as setNameRequired.
+     */
+    public PopWindowForBookOfflineInput setReasonRequired(CharSequence message) {
+        this.reasonRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Makes et_InputBookGet required, in the same way as setNameRequired.
+     */
+    public PopWindowForBookOfflineInput setPeopleRequired(CharSequence message) {
+        this.peopleRequiredMessage = message;
+        return this;
+    }
+
     public boolean isShow() {
         return popupWindow.isShowing();
     }
@@ -91,6 +124,32 @@
         }
     }
 
+    /**
+     * Checks the fields in listener argument order and stops at the first one that fails, so the
+     * user gets one message at a time.
+     */
+    private boolean checkRequiredFields() {
+        return checkRequired(et_InputBookName, nameRequiredMessage)
+                && checkRequired(et_InputBookReason, reasonRequiredMessage)
+                && checkRequired(et_InputBookGet, peopleRequiredMessage);
+    }
+
+    /**
+     * Returns true if the field is optional (null message) or has text. Spaces alone count as
+     * blank. Otherwise focuses the field and shows the message.
+     */
+    private boolean checkRequired(EditText editText, CharSequence message) {
+        if (message == null || editText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+
+        // Not EditText.setError: its bubble is a popup anchored inside this popup, and older
+        // Android versions throw BadTokenException for a window nested that way.
+        editText.requestFocus();
+        Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -105,8 +164,13 @@
                 break;
             case R.id.llSubmitBook:
 
-                // The texts are sent as typed, with no trimming or empty check. The popup stays
-                // open, so the caller must call dismiss, for example after checking the input.
+                // Only fields the caller marked as required are checked. If one is blank, the popup
+                // stays open with that field focused and the listener is not called.
+                if (!checkRequiredFields())
+                    break;
+
+                // The texts are sent as typed, with no trimming. The popup stays open, so the
+                // caller must call dismiss, for example after checking the input further.
                 if (onBookUserInfolistener != null)
                     onBookUserInfolistener.onBookInfo(this, et_InputBookName.getText().toString(),
                             et_InputBookReason.getText().toString(),
@@ -123,7 +187,8 @@
 
     /**
      * Arguments arrive in field order: et_InputBookName as name, et_InputBookReason as resaon,
-     * et_InputBookGet as people.
+     * et_InputBookGet as people. A field marked as required is never blank here; the others may be
+     * empty.
      */
     public interface OnBookUserInfolistener {
         void onBookInfo(PopWindowForBookOfflineInput popWindowForBookOfflineInput, String name, String resaon, String people);
